The temporary image directory is fixed once, when the application class loads, from the shared storage root alone. It never checks whether that storage is mounted or writable. It never creates the folder. With no storage root, it becomes a path beginning with "null". It also carries doubled slashes.

The directory should be settled when the app starts. Use shared storage when it is mounted and the folder can be created there. Otherwise fall back to the app's own external storage, then its internal storage. The folder should exist, and the path should end with exactly one separator.

Today `DIR` is a `static final` field built during class initialization as `getStorePath() + IMAGE_DIR + File.separator`. Its comment states the consequences. For a root "/sdcard", `getStorePath` returns "/sdcard/" followed by `SOLRAVIK`, so the full value is "/sdcard/pmsvendor_newpms//image/temp//". When `getStorePath` returns null, string concatenation gives "null/image/temp//". That is a relative path that resolves against whatever the process's working directory happens to be.

Three separate weaknesses combine here. First, `getStorePath` only asks for the external storage root. A root exists even when the medium is unmounted, read-only or missing a write permission, so the path can point somewhere nothing can be written. Second, nothing ever creates the directory, so every user of `DIR` has to create it or fail. Third, the value is computed before `onCreate`, so it cannot use a `Context`. That means it cannot fall back to storage that always belongs to the app.

The fix has to resolve the directory at a moment when the app's own storage is reachable, which is `onCreate`. The natural place is right after `instance = this`, next to the other startup work. `DIR` therefore stops being `final`. It stays `public static` under the same name, so every reader of `App.DIR` keeps compiling and keeps reading a string.

Because `DIR` was built from a method call, it was never a compile-time constant that other classes inlined. Dropping `final` is therefore compatible. I also mark it `volatile`. It is written once on the main thread in `onCreate`, but a background image task may read it, and there is no cost.

I considered keeping `DIR` final and exposing a separate accessor that resolves lazily. That would leave two sources of truth. Existing readers would keep seeing the broken class-load value. Assigning the resolved value into the existing field fixes them all at once.

I also considered putting the mounted check into `getStorePath` itself. Its contract is documented: null only when there is no root or the lookup throws. Other code probably calls it directly for other folders, such as the image cache, so changing its result would reach beyond this task. The new check therefore lives beside it, in a small `isExternalStorageWritable` helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The helper catches exceptions the way `getStorePath` does.

Resolution tries three roots in order. The first is the shared root from `getStorePath`, used only when the storage reports mounted. The second is `getExternalFilesDir(null)`. The third is `getFilesDir()`. For each root, the image path is joined and the folder is created with `mkdirs`, and the first root where the folder exists afterwards wins.

Trying creation rather than only checking the state matters. On a device where the write permission is missing, the storage reports mounted but `mkdirs` fails, and the app-private external directory needs no permission on current platforms. Each `Context` call is wrapped in a try, because on some devices `getExternalFilesDir` can throw while the media is being checked. It can also simply return null when the medium is absent, and the null path is then skipped.

The private roots do not get the `SOLRAVIK` prefix. That folder name exists to keep things apart on shared storage, and the app's own directories are already separate. If every candidate fails, which is unlikely since `getFilesDir` is normally always available, `DIR` keeps its class-load value and a debug line through `LogUtil.d` records that. The `TAG` comment, which speaks of "the debug line" in `onCreate`, has to be updated to cover it.

Joining is done by one helper, `joinImageDir`. It returns null for a null or empty root. Otherwise it appends a separator only when the root does not already end with one. It then strips the leading separators from `IMAGE_DIR` and makes sure the result ends with exactly one separator. `IMAGE_DIR` itself stays "/image/temp/", because other code may use it on its own.

The same helper also builds the class-load value, so the early value gets the same clean shape. For the "/sdcard" root, the class-load value becomes "/sdcard/pmsvendor_newpms/image/temp/", which names the same folder the old string named. Anyone who concatenates a file name onto `DIR` gets the same file with one slash instead of two.

When there is no root at class load, `DIR` is now null instead of "null/image/temp//" until `onCreate` fills it in. `onCreate` runs before any activity, so readers in activities always see the resolved value. The class header comment and the field comment both claim `DIR` is built once at class load, so both must be rewritten. `IMAGE_DIR` gets a short note that its slashes are normalized when it is joined.

Two examples. A device with "/sdcard" mounted and writable: the old value is "/sdcard/pmsvendor_newpms//image/temp//" and the folder may not exist. The new value is "/sdcard/pmsvendor_newpms/image/temp/", and the folder is created in `onCreate`. A device where the shared folder cannot be created and the app's external files directory is F: the old value still pointed at shared storage. The new one is F's path followed by "/image/temp/", created and writable.

Edge cases worth noting. A root that already ends in a separator gets no second one. `mkdirs` returning false because the folder already exists is covered by re-checking `isDirectory`. A `SecurityException` from the file calls counts as failure and moves on to the next root.

The order inside `onCreate` keeps the JPush and Volley setup after resolution. Resolution only touches the file system, so it cannot disturb them, and `getResource` still works from the first line on.

A Robolectric test should pin down a few things. After the application starts, `App.DIR` should be non-null, should end with exactly one separator, should not contain "//", and should name an existing directory. A direct check of the joining rule could cover "/sdcard/" plus the image folder and a root without a trailing slash. Both should give a single slash between parts.

@@ -2,8 +2,9 @@
  * Android Application subclass that keeps process-wide constants and the session state in static
  * fields, which the rest of the app reads and writes. onCreate records the instance, sets JPush's
  * debug mode from openDebug, then initializes JPush and creates the Volley request queue.
- * getResource and requestQueue depend on onCreate having run. DIR is built only once, at class
- * load, from getStorePath and IMAGE_DIR.
+ * getResource and requestQueue depend on onCreate having run. DIR gets a first value at class
+ * load from getStorePath and IMAGE_DIR; onCreate then resolves it against storage that is
+ * actually usable, creates the directory and stores the result.
  */
 package com.solravik.newpms;
 
@@ -34,15 +35,21 @@
     public final static String URL_TONGJI = "https://pmst2.pmsvendor.example/app/statisticsview.html";
 
     public static final String SOLRAVIK = "pmsvendor_newpms/";
+    /**
+     * Joined under a storage root with its leading and trailing slashes normalized, so DIR never
+     * carries doubled separators.
+     */
     public static final String IMAGE_DIR = "/image/temp/";
     public static final String IMAGE_FORM = ".png";
     /**
-     * Evaluated once, when App is first loaded, not on each use. For a root "/sdcard",
-     * getStorePath gives "/sdcard/" + SOLRAVIK. DIR is that text followed by "/image/temp//",
-     * because IMAGE_DIR already starts and ends with a slash and File.separator adds one more. If
-     * getStorePath returns null, string concatenation makes the text begin with "null".
-     */
-    public static final String DIR = getStorePath() + IMAGE_DIR + File.separator;
+     * Directory for temporary images, always ending with exactly one separator. At class load it
+     * is built from getStorePath alone and nothing is created: for a root "/sdcard" it is
+     * "/sdcard/" + SOLRAVIK + "image/temp/", and it is null when there is no root. onCreate
+     * replaces it with the first directory that can be created, trying shared storage (only when
+     * mounted), then the app's external files directory, then its internal files directory. If
+     * none can be created, the class-load value stays.
+     */
+    public static volatile String DIR = joinImageDir(getStorePath());
     public static List<Loupan> listLoupans;
     public static User nowUser;
     public static String loupan_id;
@@ -52,7 +59,7 @@
     public static int updateDays = 15;
     public static String url_qqstore="http://a.app.qq.com/o/simple.jsp?pkgname=com.solravik.newpms";
     /**
-     * Log tag "App", used by the debug line in onCreate.
+     * Log tag "App", used by the debug lines in onCreate.
      */
     private static String TAG = App.class.getSimpleName();
     /**
@@ -68,6 +75,12 @@
         // onCreate.
         instance = this;
         LogUtil.d(TAG, "oncreate");
+        String imageDir = resolveImageDir();
+        if (imageDir != null) {
+            DIR = imageDir;
+        } else {
+            LogUtil.d(TAG, "no usable image dir, keeping " + DIR);
+        }
         JPushInterface.setDebugMode(openDebug);
         // Runs with the application context, after the debug mode has been set.
         JPushInterface.init(this);
@@ -81,6 +94,44 @@
      */
     public static Resources getResource() {
         return instance != null ? instance.getResources() : null;
+    }
+
+    /**
+     * Returns the first candidate image directory that exists or can be created, or null when
+     * none can. Shared storage is only tried while it reports mounted; the app's own directories
+     * need no storage permission.
+     */
+    private String resolveImageDir() {
+        String[] roots = {
+                isExternalStorageWritable() ? getStorePath() : null,
+                externalFilesPath(),
+                internalFilesPath()
+        };
+        for (String root : roots) {
+            String dir = joinImageDir(root);
+            if (dir != null && ensureDir(new File(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private String externalFilesPath() {
+        try {
+            File file = getExternalFilesDir(null);
+            return file != null ? file.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String internalFilesPath() {
+        try {
+            File file = getFilesDir();
+            return file != null ? file.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +156,51 @@
     }
 
     /**
+     * True only while shared storage reports itself mounted for reading and writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins IMAGE_DIR under root with a single separator between the parts and one at the end.
+     * Returns null for a null or empty root, so no path starts with "null".
+     */
+    private static String joinImageDir(String root) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(root);
+        if (!root.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        String sub = IMAGE_DIR;
+        while (sub.startsWith(File.separator)) {
+            sub = sub.substring(File.separator.length());
+        }
+        sb.append(sub);
+        if (!sub.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates dir when missing; true when it is a directory afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        try {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * "<.*?>" is non-greedy, so in "<b>x</b>&gt;" it matches "<b>" and "</b>" separately, and
      * "&gt;" matches too, and so do line feeds and carriage returns.
      */
